Several feed dates are mishandled in the item list. An Atom timestamp without seconds, such as "2003-12-13T18:30+01:00", or a date-only "2003-12-13", cannot be parsed, so the raw text is shown. An ISO date-time separated by a space is not recognised either. An RFC-822 date with a two-digit year, such as "Tue, 10 Jun 03 04:00:00 GMT", is read as the year 3 and shown as "June 10 0003". RFC-822 dates without a weekday and without seconds also fall through.

The wanted outcome is that these common forms all print as a normal "Month dd yyyy" date. Dates that already print correctly must stay the same.

Every row's date goes through formatDate, which hands a trimmed string to parseDate and prints the result as "MMMM dd yyyy". Anything that fails to parse is shown verbatim. That makes the parser the whole feature: whatever it rejects reaches the user as machine text, and whatever it misreads reaches the user as a wrong date.

The ISO branch is guarded by a shape test: length over 10, '-' at index 4 and 'T' at index 10. Inside it, a chain of replaceFirst calls strips the fraction and rewrites the zone. The result is then parsed against one fixed pattern, "yyyy-MM-dd'T'HH:mm:ssZ". That single pattern is the weakness.

Take "2003-12-13T18:30+01:00", which is valid RFC 3339 without seconds. The rewrites give "2003-12-13T18:30+0100". The formatter expects ':' after the minutes, finds '+', fails, and the raw string is shown. A space instead of 'T' never enters the branch at all. A date-only "2003-12-13" is also excluded, as the existing comment admits, because it is exactly ten characters long. None of the RFC patterns accept it, so it is shown raw too.

The RFC side has a subtler problem. The patterns all use "yyyy", and SimpleDateFormat reads a year literally when the pattern has more than two letters. So "Tue, 10 Jun 03 04:00:00 GMT" matches the very first pattern with year 3. It prints "June 10 0003", which is worse than showing the raw text. Original RFC 822 specified two-digit years, so some feeds still send them. The list also lacks the no-weekday, no-seconds forms like "10 Jun 2003 04:00 GMT" and a plain "10 Jun 2003".

For ISO, I would rather recognise the shape with one anchored regular expression than keep patching the replace chain. I want groups for the date, the hours and minutes, optional seconds, an optional fraction that is not captured, and an optional zone. The zone can be "Z", "+hh", "+hhmm" or "+hh:mm". The separator is 'T' or a space.

From those groups I build exactly the normalised string the existing pattern expects:
- missing seconds become ":00",
- the fraction is dropped,
- the zone goes through a small helper that maps null or "Z" to "+0000", removes the colon, and pads an hours-only "+01" to "+0100".

This keeps the existing "yyyy-MM-dd'T'HH:mm:ssZ" parse and the rule that a zoneless value is UTC. Adding more ISO format patterns would not work, because SimpleDateFormat has no optional fields. The regex also makes the accepted shape explicit instead of implied by character positions. It needs java.util.regex.Pattern and Matcher imported, and the compiled patterns become static constants next to RFC822.

The date-only case gets its own check, parsed with "yyyy-MM-dd" in the device's default zone rather than UTC. The printer also uses the default zone. If I pinned date-only values to UTC midnight, a device west of Greenwich would print the previous day. Reading it locally means the printed day is always the day the feed named.

For two-digit years I cannot just append "yy" patterns to the list. The "yyyy" patterns come first and already succeed with year 3. Instead, a precompiled regular expression recognises the shape up front: an optional three-letter weekday, a one- or two-digit day, a three-letter month, exactly two digits, then whitespace or end of string. When it matches, every pattern is tried with "yyyy" replaced by "yy". SimpleDateFormat then places the year within 80 years before and 20 years after the present, so "03" becomes 2003.

A four-digit year never matches that regex, because "20" in "2003" is followed by a digit rather than whitespace or the end of the string. The default path stays exactly as it is. The new RFC patterns are added to the list after "EEE, dd MMM yyyy HH:mm Z": "EEE, dd MMM yyyy HH:mm z", "dd MMM yyyy HH:mm Z" and "dd MMM yyyy HH:mm z", with "dd MMM yyyy" last. The bare "EEE, dd MMM yyyy" stays near the end, so it still catches any weekday form the others miss.

Here are two traces, one for each kind of change.

"2003-12-13T18:30:02.25+01:00" gives groups "2003-12-13", "18:30", ":02" and "+01:00". It normalises to "2003-12-13T18:30:02+0100", the same string the old chain produced, so existing Atom dates are unaffected.

"Tue, 10 Jun 03 04:00:00 GMT" currently prints "June 10 0003". With the change it is parsed through "EEE, dd MMM yy HH:mm:ss Z". It prints "June 10 2003", or the adjacent day depending on the device zone, exactly as four-digit dates already do.

There is one narrowing worth stating. An ISO-looking string with trailing text after the zone took the ISO branch before. It now fails the anchored match, falls through to the RFC patterns, and is most likely shown as it came. I accept that. The fixed-pattern parse of such strings was already unreliable, and showing the text unchanged is the adapter's documented fallback.

The adapter's own comments describe the parsing rules in several places: the header, the class doc, the RFC822 doc and the ISO comment. Each one that my change makes false has to be rewritten. That includes the remark that date-only values match nothing.

Nothing else changes. The constructor, bindView, the column indexes, formatDate's null handling and the output format all stay the same, so the fragment that builds the adapter needs no change.

A unit test of formatDate should pin down:
- the no-seconds ISO case, a space-separated one, an hours-only zone "+01", and "Z" with and without a fraction;
- "2003-12-13" printing as "December 13 2003" in any default zone;
- two-digit years in both the weekday and no-weekday forms, plus one year in the 90s to show the pivot;
- that four-digit RFC dates and unparseable text come out exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Binds feed rows from a cursor and normalizes their dates. bindView puts column 1 in the title
- * and passes column 5 through formatDate, which relies on parseDate. parseDate takes the ISO-8601
- * path when the string is shaped like yyyy-MM-ddT…, and otherwise tries the RFC822 patterns in
- * order. A parsed date is printed as a US month name, day and year.
+ * and passes column 5 through formatDate, which relies on parseDate. parseDate reads ISO-8601
+ * date-times (with or without seconds, fraction and zone) and plain yyyy-MM-dd dates, and
+ * otherwise tries the RFC822 patterns in order, reading two-digit years as such. A parsed date is
+ * printed as a US month name, day and year.
  */
 package com.cisco.androidcisco.ui.adapters;
 
@@ -20,19 +21,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * RSS item rows. Reads the projection of RssFeedListFragment: 1 title, 5 pubDate. The date is
- * shown as "MMMM dd yyyy"; RSS items carry RFC-822 dates, Atom entries ISO-8601 ones. A date that
- * fits neither is shown as it came.
+ * shown as "MMMM dd yyyy"; RSS items carry RFC-822 dates (sometimes with two-digit years), Atom
+ * entries ISO-8601 ones (sometimes date-only or without seconds). A date that fits neither is
+ * shown as it came.
  */
 public class RssListAdapter extends SimpleCursorAdapter {
     /**
      * Tried first to last, and the first pattern that parses wins. Both numeric (Z) and named (z)
      * zones are listed, along with shorter forms that have no weekday, no seconds, or no time.
+     * When the year has only two digits, each pattern is tried with "yy" in place of "yyyy".
      */
     private static final String[] RFC822 = {"EEE, dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm:ss z",
-            "dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm:ss z", "EEE, dd MMM yyyy HH:mm Z", "EEE, dd MMM yyyy"};
+            "dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm:ss z", "EEE, dd MMM yyyy HH:mm Z", "EEE, dd MMM yyyy HH:mm z",
+            "dd MMM yyyy HH:mm Z", "dd MMM yyyy HH:mm z", "EEE, dd MMM yyyy", "dd MMM yyyy"};
+    /** An RFC-822 date whose year has exactly two digits, such as "Tue, 10 Jun 03 04:00:00 GMT". */
+    private static final Pattern RFC822_SHORT_YEAR = Pattern.compile(
+            "(?:[A-Za-z]{3},\\s*)?\\d{1,2}\\s+[A-Za-z]{3}\\s+\\d\\d(?:\\s.*)?");
+    /** ISO-8601 date-time: date, hours and minutes, optional seconds, fraction and zone. */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d\\d-\\d\\d)[T ](\\d\\d:\\d\\d)(:\\d\\d)?(?:\\.\\d+)?(Z|[+-]\\d\\d(?::?\\d\\d)?)?");
+    private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d\\d-\\d\\d");
     private final LayoutInflater mInflater;
     private final int mListItemLayoutId;
 
@@ -70,25 +83,37 @@
     }
 
     private static Date parseDate(String value) {
-        // Only strings with '-' at index 4 and 'T' at index 10 take the ISO path. A date-only
-        // "2003-12-13" is ten characters long, so it falls through to the RFC patterns, and none
-        // of them match it.
-        if (value.length() > 10 && value.charAt(4) == '-' && value.charAt(10) == 'T') {
-            // ISO-8601 (Atom): drop fractions, turn "Z" and "+hh:mm" into "+hhmm".
-            String s = value.replaceFirst("\\.\\d+", "").replaceFirst("Z$", "+0000")
-                    .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-            // A value with no zone is read as UTC. Traces: "2003-12-13T18:30:02.25+01:00" becomes
-            // "2003-12-13T18:30:02+0100", and "2003-12-13T18:30:02" gets "+0000" appended.
-            if (!s.matches(".*[+-]\\d{4}$"))
-                s = s + "+0000";
-            return parse(s, "yyyy-MM-dd'T'HH:mm:ssZ");
+        Matcher iso = ISO_DATE_TIME.matcher(value);
+        if (iso.matches()) {
+            // ISO-8601 (Atom): missing seconds become ":00", fractions are dropped and the zone
+            // becomes "+hhmm"; a value with no zone is read as UTC. Traces:
+            // "2003-12-13T18:30:02.25+01:00" becomes "2003-12-13T18:30:02+0100", and
+            // "2003-12-13T18:30" becomes "2003-12-13T18:30:00+0000".
+            String seconds = iso.group(3) == null ? ":00" : iso.group(3);
+            return parse(iso.group(1) + "T" + iso.group(2) + seconds + isoZone(iso.group(4)),
+                    "yyyy-MM-dd'T'HH:mm:ssZ");
         }
+        // A date-only "2003-12-13" is read in the device's zone, so the printed day is the day it
+        // names.
+        if (ISO_DATE.matcher(value).matches())
+            return parse(value, "yyyy-MM-dd");
+        boolean shortYear = RFC822_SHORT_YEAR.matcher(value).matches();
         for (String pattern : RFC822) {
-            Date date = parse(value, pattern);
+            // "yyyy" takes "03" literally as the year 3, so two-digit years use "yy", which places
+            // them within 80 years before and 20 years after today.
+            Date date = parse(value, shortYear ? pattern.replace("yyyy", "yy") : pattern);
             if (date != null)
                 return date;
         }
         return null;
+    }
+
+    /** Turns null or "Z" into "+0000", and "+hh", "+hh:mm" or "+hhmm" into "+hhmm". */
+    private static String isoZone(String zone) {
+        if (zone == null || zone.equals("Z"))
+            return "+0000";
+        String digits = zone.replace(":", "");
+        return digits.length() == 3 ? digits + "00" : digits;
     }
 
     /**
